The account repository contract is a single interface covering sign-in, registration, phone codes, profile edits, passwords, contact messages and notifications together. Anything that needs only one of these, such as signing out, has to depend on all of them, and a stand-in for a test has to provide every operation. Let code depend on just the group of operations it uses, with each operation belonging clearly to one group. Existing callers and the existing implementation must keep working untouched, with the same operation names, parameters and result types, and the contract's comments should explain the grouping.

AuthRepository today is one flat interface. It opens with login and then runs through registration, code resending, the city and company lists, code verification, sign-out, profile, password, contact and notification calls, all as abstract members of the same type. Nothing in the types says which of these belong together. The order does not help much either: resendCode sits between register and the two lists, and signOut sits between activeCode and getProfile, far from login.

The cost falls on whoever depends on the interface. I know the dashboard view model signs out through authRepo.signOut(deviceId), and that the complaints view model calls only sendContact on its repository. Both still take a type that can register users and change passwords. The declared dependency tells a reader nothing about what the screen really does, and every new account operation widens what each of these classes can reach.

What I want is a set of small interfaces, one per task, with AuthRepository extending all of them. Session holds login and signOut. Registration holds register with the city and company lists. Verification holds resendCode and activeCode. Profile and password each get their own group, and contact messages share one with notifications. AuthRepository then declares no operation itself and simply inherits the full set, so it means exactly what it means now.

The obvious alternative is to break the contract into unrelated repositories and drop the big one. That would be cleaner on paper, but it would force changes on every view model that asks for AuthRepository and on the injection setup at the same time. Keeping AuthRepository as the sum of the parts lets callers narrow their dependency one by one, or never. I also thought about nesting the groups inside AuthRepository to keep the names short, but an interface cannot extend a type nested in itself without creating an inheritance cycle. They have to be top level, and I give them the Auth prefix so they are unlikely to clash with other repositories in the package.

Placing resendCode takes some thought. It looks like part of registration because it follows register, yet the first password recovery screen calls both forgetPasswordSendCode and resendCode. Putting it under registration would make recovery depend on creating accounts. Declaring it twice would be legal, since both declarations would be abstract with the same signature, but then two places would claim to own it. A verification group next to activeCode gives it one home, and its comment can say why it stands apart from registration. The recovery screen can go on using AuthRepository, or later take the two groups it needs.

The sign-out move is simpler. Both login and signOut take a device id and are the two ends of a session, so they belong together. The parameter is spelled deviceID on login and deviceId on signOut. It is tempting to align them while I am here, but Kotlin callers may pass arguments by name, and renaming an interface parameter also produces warnings in whatever overrides it. Both spellings stay as they are.

Source compatibility follows from how inheritance works. A class that implements AuthRepository and overrides login, register and the rest still overrides the same signatures; they just come from a parent interface. A call such as authRepo.login("0100", "pw", "device-1") has the same three String parameters and still returns Flow<Resource<SignInResponse>>. At present the compiler finds login declared in AuthRepository itself, and afterwards it finds the inherited one. The same implementation body runs either way.

The difference shows when something needs only a session. Take a test stand-in for a class that calls signOut("device-1"). Under the present interface that stand-in must override every operation, from login down to getNotification, or it does not compile. Under the new shape, a class that accepts AuthSessionRepository can be given an object overriding login and signOut and nothing else. The result type is still Flow<Resource<out BaseResponse>>, so what the class collects is unchanged. A real AuthRepository can also be passed to that same parameter, because it is a subtype.

There is one limit I want to be clear about. Splitting the types does not make the smaller ones injectable. The dependency injection setup probably binds only AuthRepository today, so a constructor that asks for a narrower group would need its own binding first. Plain function parameters and hand-built objects can use the groups straight away. That wiring belongs elsewhere and can come with the first view model that moves over.

Combining sendContact and getNotification is a judgement call. They serve different screens, but each is a single operation, and two interfaces with one member each seem more ceremony than help at this size. They share a theme, as one sends a message out and the other lists what came in. If either grows, splitting that group later follows the same pattern and leaves AuthRepository compatible again.

The comments have to keep pace. The opening comment needs a short passage on the grouping and on which type to use when. AuthRepository needs a note that operations are to be declared in a group, otherwise the next addition will probably land directly in it and the split will erode. The existing remarks on nullable images, on the verified code giving the same payload as signing in, and on paging remain true, because the functions they describe keep their signatures.

There is no runtime behaviour here for a test to exercise, so compilation is the main check: the existing implementation and all the view models must build unmodified. A small test is still useful for pinning the contract. It can assign an AuthRepository to a variable of each group type, which fails to compile if a group ever drops out of the parent list. It can also define a stand-in for AuthSessionRepository with only login and signOut, which fails to compile if an unrelated abstract operation creeps into that group.

@@ -5,6 +5,10 @@
  * and callers collect that Flow to get the outcome. Calls that hand back the user's data use
  * SignInResponse. Status-only calls use Resource<out BaseResponse>, so any subtype of BaseResponse
  * may be emitted.
+ *
+ * The operations are grouped by task into small interfaces. AuthRepository extends all of them, so
+ * it still offers the whole set. Code that needs a single group can depend on that group's
+ * interface instead.
  */
 package com.brareto.alyarmookclient.business.domain.repo
 
@@ -19,13 +23,40 @@
 
 import okhttp3.MultipartBody
 
-interface AuthRepository {
+/**
+ * Every account operation in one type. It declares nothing itself: a new operation belongs in the
+ * group below that matches its task, and is inherited from there.
+ */
+interface AuthRepository :
+    AuthSessionRepository,
+    AuthRegistrationRepository,
+    AuthVerificationRepository,
+    AuthProfileRepository,
+    AuthPasswordRepository,
+    AuthMessageRepository
+
+/**
+ * Starting and ending a signed-in session on a device.
+ */
+interface AuthSessionRepository {
     suspend fun login(
         phone:String,
         password:String,
         deviceID:String
     ):Flow<Resource<SignInResponse>>
 
+    /**
+     * Takes only the device id and returns status alone, not user data.
+     */
+    suspend fun signOut(
+        deviceId:String
+    ):Flow<Resource<out BaseResponse>>
+}
+
+/**
+ * Creating an account, together with the city and company lists to choose from.
+ */
+interface AuthRegistrationRepository {
     /**
      * companyId and the image part are nullable, so registration is allowed without a company.
      */
@@ -37,15 +68,22 @@
         companyId: Int?,
         imagePart: MultipartBody.Part?,
     ):Flow<Resource<SignInResponse>>
+
+    suspend fun getCities():Flow<Resource<CityResponse>>
+    suspend fun getCompanies():Flow<Resource<CompaniesResponse>>
+}
+
+/**
+ * Asking for a phone code again and confirming the one received. This is kept apart from
+ * registration because password recovery resends codes too.
+ */
+interface AuthVerificationRepository {
     /**
      * Takes only the phone number and returns status alone, not user data.
      */
     suspend fun resendCode(
         phone:String,
     ):Flow<Resource<out BaseResponse>>
-
-    suspend fun getCities():Flow<Resource<CityResponse>>
-    suspend fun getCompanies():Flow<Resource<CompaniesResponse>>
 
     /**
      * Like login, this takes a device id and returns SignInResponse, so a verified code yields the
@@ -56,13 +94,12 @@
         code:String,
         deviceId:String
     ):Flow<Resource<SignInResponse>>
+}
 
-
-    suspend fun signOut(
-        deviceId:String
-    ):Flow<Resource<out BaseResponse>>
-
-
+/**
+ * Reading and changing the signed-in user's own data. Every call returns SignInResponse.
+ */
+interface AuthProfileRepository {
     suspend fun getProfile():Flow<Resource<SignInResponse>>
     /**
      * The image part is nullable here, unlike in changeProfileImage, so the text fields can change
@@ -79,8 +116,13 @@
     suspend fun changeProfileImage(
         imagePart:MultipartBody.Part,
     ):Flow<Resource<SignInResponse>>
+}
 
-
+/**
+ * Recovering a forgotten password by phone code, and changing a known one. Every call returns
+ * status alone.
+ */
+interface AuthPasswordRepository {
     suspend fun forgetPasswordSendCode(
         phone:String
     ):Flow<Resource<out BaseResponse>>
@@ -93,8 +135,13 @@
         oldPassword:String,
         newPassword:String,
     ):Flow<Resource<out BaseResponse>>
+}
 
-
+/**
+ * Messages in both directions: contact messages the user sends and notifications the user
+ * receives.
+ */
+interface AuthMessageRepository {
     suspend fun sendContact(
         title:String,
         message:String,
